The four gated getters in DeviceDiscovery (disableEphemeralDeviceCheck, enableDeduplicationHint, outputSwitcherDeviceConnectionTimeoutDuration and pickerless) each repeat the same readiness check. Each one marks all flags read, tests the lifecycle gate and builds its own copy of the "referenced before Initializer.ensureAllFlagsRead() called" message. Each also reads Initializer.flagsLoading into a local that is never used. This makes every new gated flag a copy-paste job and lets the copies drift apart. The check should live in one place. Every getter must keep its exact current behaviour, return values and exception text.

Each of the four public gated getters opens with the same block. It copies Initializer.flagsLoading into a local named loading and calls Initializer.markAllFlagsRead(). It then throws an IllegalStateException when GateFlags.isLifecycleGateEnabled() is true and Initializer.flagsReady is false. Only after that does it return the matching ungated reader: readFlagE, readFlagB, readConnectionTimeout or readFlagD. The only thing that differs between the four blocks is the getter name inside the exception message. Everything else is identical character for character.

That repetition is the weakness. Adding a fifth gated getter, for example if flagC ever gets a gated accessor next to readFlagC, means pasting the block again and editing the name by hand. If the gate condition changes, it has to change in four places. A typo in one message, or a getter that forgets markAllFlagsRead(), would not show up until that getter is hit before initialization. The loading local is also dead in all four copies. It is written and never read, so it only adds noise to each block.

My plan is one private static helper that takes the getter's name. It calls Initializer.markAllFlagsRead(), performs the same gate test, and throws with the message built as "DeviceDiscovery." + name + " referenced before Initializer.ensureAllFlagsRead() called.". Each getter then becomes a call to the helper with its own name, followed by the unchanged return of its reader. The helper sits right after readFlagC, so it comes before the gated section it serves.

I considered the other shape the code suggests: a single generic gated reader that takes both the name and the LazyValue and returns the value. It would fold the return in too. But the getters return two different types, boolean for three of them and long for the timeout. The readers already handle the unboxing and the Number-to-long widening. A generic version would need casts at every call site or would duplicate the reader logic. Keeping the helper void and leaving each getter to call its own reader keeps the types exact and leaves the reader methods untouched.

The order of effects has to stay the same. Today markAllFlagsRead() runs before the gate test, so it runs even on the call that then throws. The helper keeps that order. The condition keeps its exact form, gate enabled and flags not ready, with the same short-circuit: flagsReady is only consulted when the gate is on. The exception type stays IllegalStateException. Because the message is assembled from the same fixed pieces around the getter name, each getter's text comes out identical to what it produces today.

Dropping the loading local is the one thing that is not a pure move. It reads a static field of the superclass and discards the value. DeviceDiscovery extends Initializer, so Initializer is already initialized by the time any of these static methods run, and the read cannot trigger class initialization. The flag is probably a plain field, and then the read has no other observable effect. I will still confirm that flagsLoading is not volatile before relying on that. Even if it were, nothing here depends on the ordering such a read would impose, because the later flagsReady read happens either way.

Take pickerless() with the gate on and flagsReady false. Today it marks all flags read and then throws IllegalStateException with "DeviceDiscovery.pickerless referenced before Initializer.ensureAllFlagsRead() called.". With the helper it marks all flags read and throws the same type with the same text. The callers that branch on !DeviceDiscovery.pickerless() in the binder service and the discovery and scan coroutines therefore see exactly what they see now.

Now take outputSwitcherDeviceConnectionTimeoutDuration() with the gate off. Today it marks flags read, skips the throw because the first operand is false, and returns readConnectionTimeout(), which is flagA's Number widened to long. With the helper the same happens: markAllFlagsRead() runs, the condition is false, the helper returns normally, and the getter returns the same long. The handshake timeout code that stores this value gets the same number as before.

Public names and signatures stay as they are, and so do the ungated readers. The deduplication-hint caller, which calls enableDeduplicationHint() twice, and the ephemeral-device caller need no change. The helper is private, so nothing outside the class can start depending on it. The header comment still states correctly that the four gated getters call markAllFlagsRead() and throw when the gate is on and flags are not ready. I will adjust it slightly to say that they do this through one shared check, so the comment matches the new structure. The Javadoc on each getter ("after the gate check") stays true.

The edge cases are the boundaries of the condition. With the gate on and flagsReady true, there is no throw and the value is returned. With the gate off and flagsReady false, there is also no throw, because the gate short-circuits. Only the combination of gate on and not ready throws. The helper reproduces all three outcomes because the boolean expression moves over unchanged. Repeated calls behave as before, since markAllFlagsRead() runs on every call exactly as it does now.

A test should pin down, for each of the four getters, that gate on with flags not ready throws IllegalStateException whose message is exactly "DeviceDiscovery.<getterName> referenced before Initializer.ensureAllFlagsRead() called." with the getter's own name. That guards against a wrong name being passed to the helper. A second case should check that markAllFlagsRead() has been invoked even when the getter throws. A third should confirm that with flags ready, each getter returns the same value as its ungated reader: readFlagE, readFlagB, readConnectionTimeout and readFlagD respectively.

@@ -2,9 +2,9 @@
  * Holds device-discovery settings as five SyncLazyValue fields over providers that query
  * DeviceDiscoveryFlags. The letters do not follow the flag order: flagA is the connection timeout,
  * flagB deduplication hint, flagC enabled(), flagD pickerless and flagE the ephemeral-device
- * check. The four gated getters call Initializer.markAllFlagsRead() and throw
- * IllegalStateException when the lifecycle gate is on and flags are not ready. flagC is reachable
- * only through the ungated readFlagC().
+ * check. The four gated getters share one check that calls Initializer.markAllFlagsRead() and
+ * throws IllegalStateException when the lifecycle gate is on and flags are not ready. flagC is
+ * reachable only through the ungated readFlagC().
  */
 package unnamed;
 
@@ -58,14 +58,21 @@
     }
 
     /**
+     * Marks all flags read, then throws IllegalStateException naming the given getter when the
+     * lifecycle gate is on and flags are not ready yet.
+     */
+    private static void requireFlagsRead(String getterName) {
+        Initializer.markAllFlagsRead();
+        if (GateFlags.isLifecycleGateEnabled() && !Initializer.flagsReady) {
+            throw new IllegalStateException("DeviceDiscovery." + getterName + " referenced before Initializer.ensureAllFlagsRead() called.");
+        }
+    }
+
+    /**
      * Returns flagE, supplied by disableEphemeralDeviceCheck(), after the gate check.
      */
     public static final boolean disableEphemeralDeviceCheck() {
-        boolean loading = Initializer.flagsLoading;
-        Initializer.markAllFlagsRead();
-        if (GateFlags.isLifecycleGateEnabled() && !Initializer.flagsReady) {
-            throw new IllegalStateException("DeviceDiscovery.disableEphemeralDeviceCheck referenced before Initializer.ensureAllFlagsRead() called.");
-        }
+        requireFlagsRead("disableEphemeralDeviceCheck");
         return readFlagE();
     }
 
@@ -73,11 +80,7 @@
      * Returns flagB, supplied by enableDeduplicationHint(), after the gate check.
      */
     public static final boolean enableDeduplicationHint() {
-        boolean loading = Initializer.flagsLoading;
-        Initializer.markAllFlagsRead();
-        if (GateFlags.isLifecycleGateEnabled() && !Initializer.flagsReady) {
-            throw new IllegalStateException("DeviceDiscovery.enableDeduplicationHint referenced before Initializer.ensureAllFlagsRead() called.");
-        }
+        requireFlagsRead("enableDeduplicationHint");
         return readFlagB();
     }
 
@@ -86,11 +89,7 @@
      * DeviceDiscoveryFlags provides.
      */
     public static final long outputSwitcherDeviceConnectionTimeoutDuration() {
-        boolean loading = Initializer.flagsLoading;
-        Initializer.markAllFlagsRead();
-        if (GateFlags.isLifecycleGateEnabled() && !Initializer.flagsReady) {
-            throw new IllegalStateException("DeviceDiscovery.outputSwitcherDeviceConnectionTimeoutDuration referenced before Initializer.ensureAllFlagsRead() called.");
-        }
+        requireFlagsRead("outputSwitcherDeviceConnectionTimeoutDuration");
         return readConnectionTimeout();
     }
 
@@ -98,11 +97,7 @@
      * Returns flagD, supplied by pickerless(), after the gate check.
      */
     public static final boolean pickerless() {
-        boolean loading = Initializer.flagsLoading;
-        Initializer.markAllFlagsRead();
-        if (GateFlags.isLifecycleGateEnabled() && !Initializer.flagsReady) {
-            throw new IllegalStateException("DeviceDiscovery.pickerless referenced before Initializer.ensureAllFlagsRead() called.");
-        }
+        requireFlagsRead("pickerless");
         return readFlagD();
     }
 }
